An item with a count of zero gets the same header row as any other: a primary-coloured arrow that turns with the expanded flag, and a title in its normal colour. The row invites the user to open something that holds nothing, and only the small "0" at the end says otherwise. Empty items should be recognisable at a glance. Show a neutral dot instead of the arrow, whether or not the item is flagged as expanded, and draw dot and title in the muted colour the count already uses. The "0" stays, and rows with items must look exactly as they do today.

The leading glyph is chosen from `$expanded` alone: "▾" when it is true, "▸" when it is false, always tinted with the theme's primary colour. `$count` plays no part in that choice, although it is a field of the same class and is turned into text a few lines further down. So the row knows that an item is empty and still draws the strongest hint it has that there is something to unfold.

Two inputs show it. With a count of 0 and `$expanded` false, the present lines give "▸" in primary, the title in its default colour and "0" in onSurfaceVariant. With a count of 0 and `$expanded` true they give "▾" in primary, which claims that a body is open below the header when there are no items to put in it. In both cases the only truthful element is the smallest text, at the far end of the row.

What I want is a third state beside expanded and collapsed. For a count of 0 both inputs above should give "•" in onSurfaceVariant, the title in onSurfaceVariant and "0" as before. For a count of 3 with `$expanded` true, the result should still be "▾" in primary, the default title colour and "3". The emptiness test therefore has to come before the expanded test, since the flag carries no meaning when there is nothing to show.

I considered leaving the glyph out for empty items. The title takes the width that the other children leave over, so without a leading glyph it would start visibly further left than its neighbours, and a list mixing empty and filled items would look ragged. A different glyph in the same position keeps the structure of the row: three texts and a spacer, emitted in the same order every time. That also avoids emitting a child conditionally, which would need group handling around it in code that drives the composer directly. The dot is probably a little narrower than the triangles, so a small shift of the title may remain, and that is worth a look on a device.

An outlined triangle was the other candidate. It would probably match the width better, but it still points somewhere and so still reads as a control. A plain bullet promises nothing, which is the point here.

The title needs more care than the glyph. Its call to `Texts.text` passes 0L as the colour together with the mask 110588, and the arrow and count calls, which do supply a colour, pass 262138 and 131066. The bit with value 4 is set in the first mask and clear in the other two, which fits the third argument being the colour and a set bit meaning that the default applies. If I only replaced the 0L with a muted colour, the mask would tell the callee to ignore it and nothing would change. For empty items the mask has to lose that bit, giving 110584, and for all others both the 0L and 110588 must stay as they are.

I give that bit and the title mask names rather than writing 110584 beside 110588. Two six-digit numbers that differ in one bit are easy to misread, and the derived form says what the difference is. I leave the masks of the other two calls alone, because neither of them changes.

The muted colour is now needed in up to three places, so I read the colour scheme once before the first text and take onSurfaceVariant from it. The count uses that same value, which is what its call computes today from the scheme, so its appearance does not change. It also makes it explicit that dot, title and count of an empty row share one colour and cannot drift apart.

I compare the count with exactly 0 instead of treating anything below 1 as empty. A negative count makes no sense for a number of items, but if one ever arrived, the row would print it as it does now, and hiding it behind the empty look would only disguise a mistake made elsewhere. One thing to check is whether some caller passes 0 as a placeholder while items are still loading. Such a row would look empty until the real count arrives, which probably is acceptable because it already prints "0" then.

This class only draws the header. Whether a tap on an empty row still toggles anything is probably decided by whoever places it, and I leave that alone. The constructor and the public fields keep their names and types, so existing construction works as before. The class comment describes the arrow as reflecting the expanded flag, which is no longer the whole story, so it needs a sentence about the empty case.

A test should pin the four combinations of zero or non-zero count with expanded or not. For a count of 0 it should find "•" and "0" for either flag, and neither triangle. For a count of 3 it should find "▾" or "▸" according to the flag, with "3" at the end. A colour check on the title matters most, once muted for 0 and once default for 3, because a wrong mask would fail silently. A count that goes from 0 to 1 in the same composition is worth a case too, since the glyph and both colours must then switch together.

@@ -1,6 +1,9 @@
 /*
  * Draws one header row for an expandable item. The row shows an arrow glyph that reflects the
  * expanded flag, a spacer, the title taking all remaining width, and the item count at the end.
+ * An item whose count is zero has nothing to open, so its row shows a neutral dot in place of the
+ * arrow, whatever the expanded flag says, and the dot and the title take the muted colour of the
+ * count.
  * The composer is asked whether the body must run, and a layout node is then created or reused and
  * given its measure policy, locals, key hash and modifier. After that the three texts are emitted
  * in order, and the node is closed.
@@ -28,6 +31,16 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ExpandableItemContent implements ComposeFunction2 {
+    // The glyphs that can stand at the start of the row.
+    private static final String GLYPH_EXPANDED = "▾";
+    private static final String GLYPH_COLLAPSED = "▸";
+    private static final String GLYPH_EMPTY = "•";
+
+    // Texts.text takes a mask in which a set bit means that the parameter keeps its default. The
+    // title normally leaves its colour at the default; clearing the colour bit supplies one.
+    private static final int TITLE_DEFAULTS = 110588;
+    private static final int COLOR_DEFAULT_BIT = 4;
+
     public final boolean $expanded;
     public final String $title;
     public final int $count;
@@ -73,27 +86,49 @@
             ComposeUpdater.set(composer, keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The glyph points down when expanded and right when collapsed, and it is tinted with
-            // the theme's primary colour.
-            String arrow = this.$expanded ? "▾" : "▸";
-            Texts.text(arrow, null, Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 0, 0);
+            // The muted colour is shared by the count and by everything in an empty item's row.
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+            long mutedColor = Color2.onSurfaceVariant(colorScheme);
+            boolean hasItems = hasItems();
+            // The arrow of an item that can be opened is tinted with the theme's primary colour;
+            // the dot of an empty item is muted.
+            long glyphColor = hasItems ? Color2.primary(colorScheme) : mutedColor;
+            Texts.text(leadingGlyph(), null, glyphColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composer, 0, 0);
             SpacerKt.Spacer(SizeModifiers.width(companion, 10.0f), composer, 0);
             CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
             // A weight of 1 with fill enabled makes the title take all the space the arrow, spacer
             // and count leave over, which pushes the count to the row's end.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-            Texts.text(this.$title, weight, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, 110588, composer, 0, 0);
+            // With items present the colour bit stays set, so the 0L is ignored and the title
+            // keeps its default colour. An empty item's title is muted instead.
+            long titleColor = hasItems ? 0L : mutedColor;
+            int titleDefaults = hasItems ? TITLE_DEFAULTS : TITLE_DEFAULTS & ~COLOR_DEFAULT_BIT;
+            Texts.text(this.$title, weight, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, titleDefaults, composer, 0, 0);
             // The count is shown as plain digits; for example, 3 becomes "3".
             String countText = String.valueOf(this.$count);
             // The same typography local is read again, this time for the count's label style,
             // which is tinted with onSurfaceVariant.
             TextStyle countStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
-            Texts.text(countText, null, Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, 131066, composer, 0, 0);
+            Texts.text(countText, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, 131066, composer, 0, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Only a count of exactly zero makes the item empty.
+    private boolean hasItems() {
+        return this.$count != 0;
+    }
+
+    // The glyph points down when expanded and right when collapsed. An empty item gets the dot in
+    // both cases, because the expanded flag means nothing without items.
+    private String leadingGlyph() {
+        if (!hasItems()) {
+            return GLYPH_EMPTY;
+        }
+        return this.$expanded ? GLYPH_EXPANDED : GLYPH_COLLAPSED;
+    }
 }
